One bad record can break the whole application-record list. Binding a row assumes the status is a number from 1 up to the number of entries in the status arrays, that the verify time is a whole number, and that the scale is a readable number. A status of "0", an unknown status, an empty verify time or an empty scale makes the row throw while the list is drawn.

Rows with such data should still appear. Show the raw status with no icon or time label, an empty verify time and an empty progress bar. The risk-reserve panel should follow the same reading of the status as the label.

Today every row binds straight from the record. The verify time goes through Long.valueOf into AppTools.timestampToDate3, and the scale goes through Double.valueOf and is multiplied by 100 for the progress bar. The status goes through Integer.valueOf, drops by one, and that index is read from R.array.state_apply_record, R.array.state_apply_record_time and BaseParam.apply_status_pic without any bounds check. The existing comments already admit it: a non-numeric verify time throws, and status 0 or a status past the array length throws. An exception in getView does not skip the row. It ends the drawing of the list, and on Android that usually means the screen crashes. So one malformed record from the server takes down the whole record list.

The fix belongs in this file. Only this adapter knows that the status is an offset into three parallel arrays, and only it turns the scale into a bar position. I want each fallible conversion in a small private method with one clear fallback.

A verify time that does not parse gives an empty string. A scale that does not parse gives progress 0. A status that does not parse gives index -1. Each method catches NumberFormatException, and each also checks for null first. Integer.valueOf and Long.valueOf already throw NumberFormatException for null, but Double.valueOf throws a NullPointerException instead, so the scale needs the explicit null check. Writing the same check in all three keeps them alike.

For the status label I weighed two choices. One was to clamp an unknown status onto some existing entry. The other was to show it as unknown. Clamping would show a wrong status with a confident icon, which is worse than showing nothing.

I also do not want to invent a new string resource for "unknown". So when the index falls outside any of the three arrays, the state text shows the raw status as it arrived. The time-kind label is cleared, the icon background is set to 0, and the icon is made INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting.

Rows are recycled, so the good branch has to set the icon back to VISIBLE. Otherwise a row that once showed an unknown status would keep a hidden icon when it is reused for a normal record. The check compares the index against all three array lengths separately. That way a shorter icon array cannot throw even if the resource arrays grow.

The panel condition needs a second look. Today the label comes from the parsed integer, but the risk-reserve panel is shown only when the status string equals "1". Take status "01": Integer.valueOf gives 1, so the label reads element 0, but "01".equals("1") is false, so the panel stays hidden. The label and the panel disagree.

I parse the status once in getView and pass the index both to the label binding and to the panel test, which becomes state==0. They then always agree. For "1" nothing changes. Status "01" now shows the panel, which matches its label. Mentioning this in the task keeps the change honest.

Some examples, old behaviour first. Status "1" with scale "45.67" gives element 0 of each array and progress 4567 of 10000, and the panel is shown. Under the new code the result is exactly the same. Status "0" today gives index -1, and the first array access throws ArrayIndexOutOfBoundsException. Under the new code the state text reads "0", the time label is empty, the icon is invisible, and the panel is hidden because the index is not 0.

A verify time of "" today throws NumberFormatException from Long.valueOf. Under the new code the add-time field is simply empty. A null scale today throws a NullPointerException. Under the new code the bar shows 0.

For the progress value I keep the existing arithmetic, including the int cast that truncates. I clamp the result into 0..MAX_PROGRESS. ProgressBar probably clamps on its own inside setProgress, so for valid numbers this changes nothing visible. It does make the method's contract plain, and "NaN" safely becomes 0 because a NaN cast to int is 0. The 10000 literal moves into a private static final constant so that setMax and the clamp share one value. The comment explaining the scale-by-100 scheme stays next to the bar code.

I keep parsing exactly as lenient as today: no trimming and no new formats. The only difference is that a failure now produces a fallback instead of an exception. Every input that binds today binds to the same text, progress and icon under the new code, except for the "01"-style panel agreement already described.

While touching this block I read the record once into a local instead of calling listItems.get(position) a dozen times. That makes the fallbacks readable, and it guarantees every field comes from the same object. This is not a separate caching effort. The new helper calls need the record and its status on hand anyway. The isday branch keeps its logic and only reads from the local.

The comments need care. The comment above the verify-time line says a non-numeric value throws, and that becomes false. The comment above the state index says status 0 or an out-of-range value would throw, and that becomes false too. The recycling comment above the panel should also say that the panel now follows the parsed index. The class header comment describes how the status picks its entries from the arrays and that status "1" shows the extra panel. It gets a sentence about the unknown-status display and the empty fallbacks, so it still describes the whole bind.

The public surface stays as it is: the constructor, getCount, getItem, getItemId, and the ListItemView holder with its public fields. ApplyRecordAct builds the adapter with new ApplyRecordAdapter(this, listItems) and keeps it in a field, and that call does not change. No resource array, layout id or BaseParam value changes.

A test should pin down several things. First, a record with status "1" still shows element 0 of both string arrays and the first icon, with the panel visible. Second, statuses "0", "-3", "abc", null and one past the array length all bind without throwing: they show the raw status text, an empty time label and an invisible icon, with the panel gone.

Third, recycling has to work. If the same convertView first binds an unknown status and then status "1", the icon must come back visible. Fourth, a verify time of "" or null leaves the add-time text empty. Fifth, a scale of "45.67" gives 4567, "120" gives 10000, and "" or null gives 0. Finally, "01" shows the panel along with the element-0 label.

@@ -2,8 +2,9 @@
  * Binds each loan application record to a recycled list row. The row's views are found once and
  * cached in a ListItemView stored as the row's tag. On every bind the fields are refilled from the
  * record at that position. The status code picks the label, the time label and the icon from
- * parallel resource arrays. Status "1" also shows an extra panel with the risk-reserve and scale
- * percentages.
+ * parallel resource arrays; a status with no entry there shows its raw text without an icon.
+ * Status 1 also shows an extra panel with the risk-reserve and scale percentages. A verify time
+ * or scale that does not parse leaves its field or bar empty instead of failing the bind.
  */
 package com.rd.ayd.adapter;
 
@@ -38,6 +39,10 @@
 	 * The caller's list is kept as given, so the count and every row read from it directly.
 	 */
 	private List<BorrowingRecordParam> listItems;
+	/**
+	 * Progress bar maximum; the scale percentage is multiplied by 100 to fill it.
+	 */
+	private static final int MAX_PROGRESS = 10000;
 	private Context context;
 	public ApplyRecordAdapter(Context context,List<BorrowingRecordParam> listItems) {
 		this.context = context;
@@ -83,35 +88,36 @@
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}	
-		listItemView.accoount.setText(listItems.get(position).getAccount());
-		listItemView.title.setText(listItems.get(position).getTitle());
-		listItemView.rate.setText(listItems.get(position).getApr()+"%");
-		// Verify time arrives as a string and is parsed to a long before formatting, so a
-		// non-numeric value throws here.
-		listItemView.addTime.setText(AppTools.timestampToDate3((Long.valueOf(listItems.get(position).getVerify_time()))));	
+		BorrowingRecordParam record = listItems.get(position);
+		listItemView.accoount.setText(record.getAccount());
+		listItemView.title.setText(record.getTitle());
+		listItemView.rate.setText(record.getApr()+"%");
+		// Verify time arrives as a string and is parsed to a long before formatting. A value that
+		// does not parse leaves the field empty instead of throwing out of getView.
+		listItemView.addTime.setText(formatVerifyTime(record.getVerify_time()));	
 		// Scale is a percentage scaled by 100 against a maximum of 10000, so two decimal places
-		// survive the int cast. For example, scale "45.67" gives progress 4567 of 10000.
-		int progress=(int) (Double.valueOf(listItems.get(position).getScale())*100);
-		listItemView.prgBar.setMax(10000);
-		listItemView.prgBar.setProgress(progress);
+		// survive the int cast. For example, scale "45.67" gives progress 4567 of 10000. A scale
+		// that does not parse gives an empty bar, and results outside 0..10000 are clamped.
+		listItemView.prgBar.setMax(MAX_PROGRESS);
+		listItemView.prgBar.setProgress(parseProgress(record.getScale()));
 		// isday equal to 1 shows the limit in days; any other value shows it in months.
-		if(listItems.get(position).getIsday()==1){
-			listItemView.time.setText(listItems.get(position).getTime_limit_day()+getResources().getString(R.string.unit_day));
+		if(record.getIsday()==1){
+			listItemView.time.setText(record.getTime_limit_day()+getResources().getString(R.string.unit_day));
 		}else{
-			listItemView.time.setText(listItems.get(position).getTime_limit()+getResources().getString(R.string.unit_month));
+			listItemView.time.setText(record.getTime_limit()+getResources().getString(R.string.unit_month));
 		}
 		// Status is parsed and shifted to a zero-based index into all three resource arrays, so
-		// status "1" reads element 0. Status 0 or a value past the array length would throw.
-		int state = (Integer.valueOf(listItems.get(position).getStatus())-1);
-		listItemView.stateTv.setText(getResources().getStringArray(R.array.state_apply_record)[state]);
-		listItemView.timeKind.setText(getResources().getStringArray(R.array.state_apply_record_time)[state]);
-		listItemView.stateIv.setBackgroundResource(BaseParam.apply_status_pic[state]);
+		// status "1" reads element 0. A status that does not parse or has no entry shows the raw
+		// status text with no time label and no icon.
+		int state = parseStateIndex(record.getStatus());
+		bindState(listItemView, state, record.getStatus());
 		// Visibility is set in both branches because rows are recycled. A row last used for status
-		// "1" would otherwise keep its extra panel visible.
-		if(listItems.get(position).getStatus().equals("1")){
+		// "1" would otherwise keep its extra panel visible. The panel follows the same parsed index
+		// as the label, so the two always agree.
+		if(state==0){
 			listItemView.hidden.setVisibility(View.VISIBLE);
-			listItemView.depositRatio.setText(listItems.get(position).getRiskreserve()+"%");
-			listItemView.scheduleRate.setText(listItems.get(position).getScale()+"%");
+			listItemView.depositRatio.setText(record.getRiskreserve()+"%");
+			listItemView.scheduleRate.setText(record.getScale()+"%");
 			listItemView.deposit.setVisibility(View.VISIBLE);
 			listItemView.depositRatio.setVisibility(View.VISIBLE);
 		}else{
@@ -120,6 +126,67 @@
 			listItemView.hidden.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Formats the verify time, or returns an empty text when it is missing or not a whole number.
+	 */
+	private CharSequence formatVerifyTime(String verifyTime) {
+		if (verifyTime == null) {
+			return "";
+		}
+		try {
+			return AppTools.timestampToDate3(Long.valueOf(verifyTime));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	/**
+	 * Turns the scale percentage into a bar position between 0 and MAX_PROGRESS; a missing or
+	 * unreadable scale gives 0.
+	 */
+	private int parseProgress(String scale) {
+		if (scale == null) {
+			return 0;
+		}
+		try {
+			int progress = (int) (Double.valueOf(scale) * 100);
+			return Math.max(0, Math.min(MAX_PROGRESS, progress));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the zero-based index for the status, or -1 when it is missing or not a number.
+	 */
+	private int parseStateIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(status) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Fills the state label, time label and icon. An index with no entry in every array shows the
+	 * raw status with an empty time label and hides the icon.
+	 */
+	private void bindState(ListItemView listItemView, int state, String status) {
+		String[] stateNames = getResources().getStringArray(R.array.state_apply_record);
+		String[] timeKinds = getResources().getStringArray(R.array.state_apply_record_time);
+		if (state >= 0 && state < stateNames.length && state < timeKinds.length
+				&& state < BaseParam.apply_status_pic.length) {
+			listItemView.stateTv.setText(stateNames[state]);
+			listItemView.timeKind.setText(timeKinds[state]);
+			listItemView.stateIv.setBackgroundResource(BaseParam.apply_status_pic[state]);
+			listItemView.stateIv.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.stateTv.setText(status);
+			listItemView.timeKind.setText("");
+			listItemView.stateIv.setBackgroundResource(0);
+			listItemView.stateIv.setVisibility(View.INVISIBLE);
+		}
 	}
 	private Resources getResources() {
 		return context.getResources();
